The metadata reload scheduling gets out of step with the configuration in several ways. Setting the reload interval to 0 does not stop reloading: it re-registers the job with a zero interval. After the configuration is cleared, saving the same interval again never brings the job back. A scheduling failure is never retried unless the interval changes. Very large intervals overflow into a negative number. The job's state should always match the configured interval: 0 or less means no scheduled reload, and a failed attempt is retried on the next update. Calling the public schedule method with interval 0 now unschedules the job.

Today the scheduler keeps one piece of state, `intervalInMinutes`, which starts at 0. `configurationUpdated` compares the configured interval with that field. When they differ, it copies the new value into the field first and only then calls `scheduleMetadataReload`. That method reads the interval from the configuration again, multiplies it by 60 and 1000 in `int` arithmetic, and hands `Schedule.forInterval` the result together with a first run 15 to 25 seconds away. `configurationCleared` unschedules the job and does nothing else.

Each of these steps has a hole. First, nothing treats an interval of 0 as "off". Going from 60 to 0 makes the values differ, so `scheduleMetadataReload` runs and registers the job with `intervalInMillis` equal to 0. The scheduler most likely treats that as a single run, not as "no reload", so an administrator who turns reloading off still gets one more reload and the job stays registered. The field comment claims that an interval of 0 never schedules, but that only holds for the starting value.

Second, `configurationCleared` unschedules the job but leaves `intervalInMinutes` at its old value. Take a configuration at 60 that is cleared and then saved again with 60. The comparison sees 60 against 60, logs that nothing changed, and the job stays gone until someone picks a different interval.

Third, the field is updated before the scheduler is asked. If `scheduleJob` throws `SchedulerServiceException`, the catch block only logs it, and its own comment admits the same interval is not retried. The next save with the same value is treated as a no-op.

Fourth, the multiplication overflows. 35791 minutes gives 2,147,460,000 ms, which still fits. For 40000 minutes the true value is 2,400,000,000, but the `int` product wraps to -1,894,967,296. The scheduler is likely to reject a negative interval. If it does, that exception is not a `SchedulerServiceException`, so it escapes the catch entirely.

These are not separate quirks. They come from one design problem: the field records what was last requested, not what the scheduler actually holds. So I want to reorganise the scheduling logic around one rule. `intervalInMinutes` describes the job as it is known to exist: a positive value means the job is scheduled with that interval, 0 means it is known not to be scheduled, and a sentinel `UNKNOWN_INTERVAL` of -1 means nothing has been applied yet. The field changes only after the scheduler has accepted the change.

To get there I split the work in two. A private `scheduleJob(int minutes)` does the actual registration. It computes the interval with `TimeUnit.MINUTES.toMillis`, which returns a `long`, and it reports success as a boolean. A private `applyInterval` makes the decision. For 0 or less it unschedules whenever the field is not already 0 and then records 0. For a positive value it calls `scheduleJob` and records the value only if that returns true. A small helper reads the configured interval and clamps negative values to 0 with `Math.max`, so a negative setting behaves exactly like 0 and never collides with the sentinel.

I considered keeping the field update in `configurationUpdated` and resetting it in the catch block instead. That would reset it to 0 while an older job might still be registered with the previous interval, and a later switch to 0 would then skip the unschedule. Leaving the old value in place on failure is more accurate. The old job really is still there, and because the field still differs from the requested value, the next update with that value tries again. I also considered making `scheduleMetadataReload` return a boolean. But it is public and other code may call it as it is, so it keeps its signature and just delegates to `applyInterval`. That means it still always reschedules for a positive interval, since `applyInterval` does not compare with the field. The one difference a caller can see is that with a configured interval of 0 it now unschedules instead of registering a zero-interval job.

The sentinel replaces the old starting value of 0 for a reason. The job is registered for the whole cluster, so it is probably kept by the scheduler across restarts. If the plugin starts with 0 configured, the old comparison of 0 against 0 did nothing and any leftover job kept running. Starting from -1, the first update always goes through `applyInterval`. With 0 configured, that calls `stopMetadataReloadSchedule`, which should be harmless when no job exists; I still need to check that `unscheduleJob` tolerates an unknown id. With a positive interval, the first update schedules just as before. `configurationCleared` still unschedules and now sets the field to 0, because the job is then known to be gone. A later save with 60 schedules it again, and a save with 0 is correctly a no-op.

Two examples show the difference. Going from 60 to 0 under the current lines registers the job with interval 0 and sets the field to 0. Under the new lines, `applyInterval(0)` sees 60, unschedules the job and records 0. Setting 40000 minutes under the current lines produces -1,894,967,296 ms. Under the new lines, `scheduleJob` passes 2,400,000,000 ms as a `long`, and `Schedule.forInterval` accepts it.

Several comments have to change with the code. The class comment should mention that an interval of 0 or less unschedules. The field comment has to describe the three states. The overflow remark becomes false and is rewritten. The catch comment has to say that the previous interval is kept so the next update retries. The repeated-scheduling remark about replacing a job under the same `jobId` stays true and stays. The debug message for an unchanged interval stays word for word, typo included, since nothing about it is part of this task.

A test with a mocked `SchedulerService` and a configuration stub should cover several cases. An update from 60 to 0 must call `unscheduleJob` and never `scheduleJob`. Clearing and then saving the same interval must schedule again. A `SchedulerServiceException` on the first attempt must be followed by a second `scheduleJob` call when the same interval is saved again. A configured 40000 must reach the `JobConfig` as a positive 2,400,000,000 ms interval. A negative configured value must behave exactly like 0. The very first update with 0 must unschedule once, and a second update with 0 must do nothing.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +23,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reschedules the reload job whenever the configured interval changes, and unschedules it when the
- * configuration is cleared.
+ * Reschedules the reload job whenever the configured interval changes, unschedules it when the
+ * interval drops to 0 or below, and unschedules it when the configuration is cleared.
  */
 @Component
 public class ReloadMetadataJobScheduler implements PluginConfigurationListener, DisposableBean {
@@ -40,10 +41,17 @@
     private final RunningConfiguration pluginConfiguration;
 
     /**
-     * Starts at 0, so the first update with a non-zero interval schedules the job. An interval of
-     * 0 never schedules until it changes.
+     * Marks that the state of the scheduled job is not known yet, before the first update.
      */
-    private int intervalInMinutes = 0;
+    private static final int UNKNOWN_INTERVAL = -1;
+
+    /**
+     * The interval the job is known to be scheduled with, 0 when it is known not to be scheduled,
+     * or UNKNOWN_INTERVAL before the first update. It changes only once the scheduler has accepted
+     * the change, so a failed attempt is retried on the next update even if the interval is the
+     * same.
+     */
+    private int intervalInMinutes = UNKNOWN_INTERVAL;
 
     private final JobId jobId = JobId.of("com.atlassian.atlasplugins.samlsso.configuration.metadata.reloadjob");
 
@@ -61,14 +69,18 @@
     }
 
     public void scheduleMetadataReload() {
+        applyInterval(configuredIntervalInMinutes());
+    }
+
+    private boolean scheduleJob(int minutes) {
         // The first run is 15 to 25 seconds from now (15000 plus 0 to 9999 ms), spreading out
         // start times.
         int jitter = RANDOM.nextInt(MAX_JITTER);
         Date firstRun = new Date(System.currentTimeMillis() + MIN_DELAY + jitter);
 
-        // For example, 60 minutes gives 3,600,000 ms. Values above 35791 minutes exceed the int
-        // range.
-        int intervalInMillis = pluginConfiguration.getReloadMetadataIntervalInMinutes() * 60 * 1000;
+        // For example, 60 minutes gives 3,600,000 ms. The value is a long, so large intervals do
+        // not overflow.
+        long intervalInMillis = TimeUnit.MINUTES.toMillis(minutes);
         JobConfig jobConfig = JobConfig.forJobRunnerKey(ReloadMetadataJobRunner.JOB_RUNNER_KEY).withSchedule(Schedule.forInterval(intervalInMillis, firstRun)).withRunMode(RunMode.RUN_ONCE_PER_CLUSTER);
 
         try {
@@ -76,10 +88,12 @@
             // Scheduling under the same jobId replaces the existing schedule, so repeated calls
             // leave one job.
             schedulerService.scheduleJob(jobId, jobConfig);
+            return true;
         } catch (SchedulerServiceException e) {
-            // The failure is only logged. intervalInMinutes is already updated, so the same
-            // interval is not retried until it changes.
+            // The failure is only logged here. The previous interval is kept, so the next
+            // configuration update tries again.
             logger.error("Scheduling reload metadata job failed!", e);
+            return false;
         }
     }
 
@@ -88,11 +102,30 @@
         schedulerService.unscheduleJob(jobId);
     }
 
+    private void applyInterval(int newIntervalInMinutes) {
+        if (newIntervalInMinutes <= 0) {
+            if (intervalInMinutes != 0) {
+                logger.debug("Reload metadata interval is 0 or less, disabling scheduled reload");
+                stopMetadataReloadSchedule();
+            }
+            intervalInMinutes = 0;
+            return;
+        }
+        if (scheduleJob(newIntervalInMinutes)) {
+            intervalInMinutes = newIntervalInMinutes;
+        }
+    }
+
+    private int configuredIntervalInMinutes() {
+        // Negative values are treated like 0: no scheduled reload.
+        return Math.max(0, pluginConfiguration.getReloadMetadataIntervalInMinutes());
+    }
+
     @Override
     public void configurationUpdated() {
-        if (pluginConfiguration.getReloadMetadataIntervalInMinutes() != intervalInMinutes) {
-            intervalInMinutes = pluginConfiguration.getReloadMetadataIntervalInMinutes();
-            scheduleMetadataReload();
+        int configuredInterval = configuredIntervalInMinutes();
+        if (configuredInterval != intervalInMinutes) {
+            applyInterval(configuredInterval);
         } else {
             logger.debug("Reload metadata interval ins unchanged, no need to reschedule");
         }
@@ -101,5 +134,6 @@
     @Override
     public void configurationCleared() {
         stopMetadataReloadSchedule();
+        intervalInMinutes = 0;
     }
 }
